Photo auto-upload should only ever queue image files. Today the eligibility checks look only at the path, the age, the size and the visibility of the newest media file. When a photo's name contains its folder's name, every entry of that folder is queued. That includes videos, sidecar or metadata files, hidden files and even subdirectories, because nothing checks what the entries are. The cloud folder then fills with files the user never asked to back up as photos. The upload should accept only visible, non-empty files with a common image extension. The skip diagnostics should show when a file is rejected for that reason.

The eligibility pipeline in doUploadFileAction decides whether the newest media-store row becomes an upload. It runs one long conjunction: auto-upload must be on and the media id must differ from photoEndUploadId. The age must be between zero and observerTime. The file must exist, be non-empty, be a regular file and not be hidden. It must not repeat lastMediaFile, must not sit in a folder with a .nomedia marker, and must pass a list of lowercase substring tests on the path. Nothing in that chain looks at what kind of file it is. The path tests only say where the file lives, for example under /dcim/, /camera/ or /photo/, and not what it contains.

The bigger gap is the folder branch. When media.file.getName() contains the parent folder's name, the code lists the parent directory and calls addTask on every entry of pf.listFiles() with no filter at all. The checks that applied to the triggering file (isFile, isHidden, length > 0) are never repeated for its siblings. A camera folder routinely holds videos next to photos, plus hidden housekeeping files and sometimes subfolders. Each of those becomes an UploadItem with uptype 6. For a directory, ui.size is whatever File.length() reports for a directory, which is not a meaningful upload size.

Take an example. The triggering file is /storage/emulated/0/DCIM/Burst/Burst_001.jpg. Its siblings are Burst_002.jpg, Burst_001.mp4, a hidden .Burst.db and a subdirectory named Burst_thumbs. Today the name contains "Burst", so all five entries go to addTask and five upload items are inserted. With the new check, only Burst_001.jpg and Burst_002.jpg are queued. The other three are logged as skipped folder entries and never reach the upload queue.

The Media record is built with a MIME string, so I could filter on that. But the readers fill Media from a single media-store row, and that only describes the triggering file, not its siblings. The folder listing has only java.io.File objects to work with. A single rule based on the file name's extension works the same way for the triggering file and for every folder entry. So I use one private helper that takes a File and accepts a small, fixed set of extensions: jpg, jpeg, png, gif, bmp and webp. It compares them case-insensitively, to match how the rest of the pipeline lowercases paths before testing them. Keeping the set in a static final array next to the other fields makes it easy to extend later.

The helper has to treat odd names sensibly. A name with no dot, or one that ends in a dot, has no extension and is rejected. Only the part after the last dot counts, so "IMG_1.jpg.part" is rejected and "holiday.v2.JPEG" is accepted. A hidden file such as ".jpg" has its dot at position zero, so its extension is "jpg" and the helper alone would accept it. Both call sites also require the file not to be hidden, so it is still excluded.

In the main condition, the new test sits right after the isFile and isHidden checks, so it is evaluated with the other per-file properties. For a normal camera shot such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, every existing test passes today. The new test also passes, so the outcome is unchanged and the photo still goes on to the folder-name test or the under-15-seconds branch. For a hypothetical /storage/emulated/0/DCIM/Camera/VID_1.mp4 that passes the other checks, the new test fails. It falls to the SkipAdd branch instead of being queued, and the second else-if for a repeated DCIM path does not change.

In the folder loop, each entry is now skipped unless it is a regular file, is not hidden, has a positive length and has a photo extension. This repeats for siblings exactly the per-file guarantees the triggering file already had to meet. addTask is unchanged, so it still inserts the item, sets lastMediaFile and tries to start the service for each accepted file. The last accepted sibling still ends up as lastMediaFile, as the last entry did before.

debugFunction logs one boolean per condition in the same order as the main check, so a skipped photo shows which test failed. I add one line for the extension test right after the hidden-file line to keep that order. I leave its existing hardcoded "/sdcard/android/data/" line alone, because this task is not about that. The class header comment and the comment above the folder branch both describe what gets queued. They would become false, so I update them to mention the image-extension requirement and that only visible, non-empty photo files of the folder are queued.

Nothing outside this class needs to change. The constructor signature, the public userid field and onChange stay as they are. The new helper and array are private, so the observer that AWSService creates with the three-argument constructor behaves the same until the pipeline runs. No stored format changes: UploadItem fields and the photoEndUploadId update are written exactly as before, only for fewer files.

A test should cover the helper directly. Lowercase, uppercase and mixed-case extensions from the set should be accepted. Names without an extension, with a trailing dot, or with a non-image final extension such as "mp4" or "part" should be rejected. For the folder branch, a fixture directory holding two jpg files, one mp4, one hidden file and one subdirectory should produce exactly two insertions. A single jpg under DCIM/Camera that is a few seconds old should still be queued exactly once.

@@ -1,7 +1,8 @@
 /*
  * Watches media-store changes and, on each notification, calls ASUSWebstorage.photoAutoUpload for
  * the stored user. The class also holds an eligibility pipeline. doUploadFileAction filters a
- * Media record to recent, non-empty camera photos not already queued. addTask then inserts an
+ * Media record to recent, non-empty camera photos with an image file extension that are not
+ * already queued. addTask then inserts an
  * UploadItem, records the media id in the account settings and asks the bound service to start
  * uploading. lastMediaFile is shared between these two methods so the same path is not queued
  * twice in a row. The readers return the newest or second-newest media-store row as a Media.
@@ -39,6 +40,11 @@
 	 * Age window in milliseconds (ten minutes) for a photo to count as new.
 	 */
 	private final int observerTime = 600000;
+	/**
+	 * File name extensions, compared case-insensitively, that count as photos for auto-upload.
+	 */
+	private static final String[] photoExtensions = { "jpg", "jpeg", "png",
+			"gif", "bmp", "webp" };
 
 	public String userid;
 
@@ -98,6 +104,7 @@
 				media.file.exists() // 4.此張照片Sdcard裡面有這個檔案
 				&& media.file.length() > 0 // 5.此張照片的檔案大小要大於0
 				&& media.file.isFile() && !media.file.isHidden()
+				&& isPhotoFile(media.file)
 				&& (lastMediaFile == null || !lastMediaFile
 						.equalsIgnoreCase(path))
 				&& (!new File(media.file.getParent(), ".nomedia").exists())
@@ -113,8 +120,9 @@
 						|| path.toLowerCase().indexOf("/camera/") > -1 || path
 						.toLowerCase().indexOf("/photo/") > -1)) {
 
-			// When the file name contains its folder's name, every entry of that folder is queued;
-			// otherwise a single file is queued only if it is under 15 seconds old.
+			// When the file name contains its folder's name, every visible, non-empty photo file of
+			// that folder is queued; otherwise a single file is queued only if it is under 15
+			// seconds old.
 			if (media.file.getName().indexOf(
 					media.file.getParentFile().getName()) > -1) {
 				final File pf = new File(media.file.getParent());
@@ -122,6 +130,11 @@
 						&& pf.listFiles().length > 0) {
 					final File[] sdFiles = pf.listFiles();
 					for (final File file : sdFiles) {
+						if (!file.isFile() || file.isHidden()
+								|| file.length() <= 0 || !isPhotoFile(file)) {
+							Log.d(TAG, "SkipFolderEntry: " + file.getAbsolutePath());
+							continue;
+						}
 						Log.d(TAG, "addTask_01");
 						this.addTask(file.getAbsolutePath(), cloudFolderId,
 								midiaId, accSetting);
@@ -260,6 +273,25 @@
 	}
 
 	/**
+	 * Returns whether the file name ends in one of photoExtensions, ignoring case. Names without
+	 * an extension, or ending in a dot, are not photos.
+	 */
+	private boolean isPhotoFile(final File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		final String ext = name.substring(dot + 1).toLowerCase();
+		for (final String photoExtension : photoExtensions) {
+			if (photoExtension.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs, one boolean per line in the same order, the individual eligibility conditions of
 	 * doUploadFileAction, so a skipped photo shows which test failed.
 	 */
@@ -275,6 +307,7 @@
 		}
 		Log.d(TAG, media.file.isFile() + "");
 		Log.d(TAG, (media.file.isHidden() == false) + "");
+		Log.d(TAG, "Has photo extension: " + isPhotoFile(media.file));
 		Log.d(TAG, (lastMediaFile == null || !lastMediaFile
 				.equalsIgnoreCase(path))
 				+ "");
